The connectivity branch of the broadcast receiver looks up the network type and then throws the result away. Apart from moving the debounce timestamp, nothing changes when the phone goes from Wi-Fi to mobile data or loses its connection. Other parts of the app have no way to learn about these changes. They would need their own receiver or would have to poll.

Parts of the app should be able to subscribe to network type changes found by this receiver, and to unsubscribe later. Each subscriber should get the previous type and the new type. A subscriber should be told only when the type actually changes, not on every broadcast that passes the 5-second window.

For the connectivity action, onReceive currently checks now - lastCheckTime against debounceMillis. It stamps lastCheckTime and starts networkType at NETWORK_NO. It then asks NetworkUtils.getNetworkType(), printing the stack trace if that throws. If the result is anything other than NETWORK_NO, it stamps the time again. That is the only use of the result. The type is a local, and once the if block ends it is gone. So the work that is rate-limited and guarded produces nothing anyone can see, and there is no way to react to a change in network type.

I want to keep the last type a lookup produced and compare each new result with it. When the two differ, the receiver tells a set of listeners the old and new types. The listener type is a small nested interface with one method that takes both values. Registration and removal are static methods on the receiver. I make both the remembered type and the listener list static for the same reason lastCheckTime is static. Each helper that registers the receiver creates its own instance with new MobileBroadcastReceiver(). State held per instance would split the history between those instances. It would also force subscribers to reach the specific object a helper holds. Those no-argument constructions keep working unchanged.

I considered sending the change through the helper field, the BroadcastHandler every instance already creates. What that class offers for this purpose still has to be checked, and I don't want the receiver's contract to depend on it. A plain listener interface keeps the feature inside the receiver, which is the class that owns the lookup. I also considered sending an app-wide broadcast of my own, but that adds a second delivery path just to pass along one enum value.

The listener list is a CopyOnWriteArrayList. Registration can happen on any thread while onReceive iterates on the thread that delivers the broadcast. With copy-on-write, iteration is safe, and a listener can remove itself from inside its callback without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice. Null listeners are ignored on registration. Each call is wrapped in try/catch with e.printStackTrace(), the same way the file already treats a failing lookup. That way one faulty subscriber cannot stop the others or crash the receiver.

The remembered type starts as null, not NETWORK_NO. The first lookup after process start is therefore always reported, with null as the old value. A subscriber gets an initial state even if the device starts offline. If it started as NETWORK_NO, an app launched with no network would never hear anything until a connection appeared. Because a throwing lookup leaves networkType at NETWORK_NO, a failure is reported as a change to no network. That matches the existing comment saying a throwing lookup is treated like having no network. The comparison uses reference inequality, which is exact for enum constants.

Here is an example. Say the first broadcast at time 20000 returns a Wi-Fi type. Today that value disappears. With the change, listeners get (null, Wi-Fi) and lastNetworkType becomes Wi-Fi. A broadcast at 23000 is inside the window because 23000 - 20000 = 3000, which is not greater than 5000. Nothing happens, as today. At 26000 the lookup runs again. If it still says Wi-Fi, nobody is told. If it says NETWORK_NO, listeners get (Wi-Fi, NETWORK_NO).

The debounce stays as it is. A change that happens inside the window is reported only when a later broadcast gets past the gate. I accept that. Changing the gate would alter the timing the existing comments describe, and that is a separate decision. Notification happens after the timestamp has been moved, so the timing logic above it is untouched. The USB, package, boot and unlock branches and the trailing getActiveNetworkInfo call are not affected. The class comment at the top only describes the lookup, so I extend it to mention that listeners are told about changes.

A test should do the following. Register a listener, feed a connectivity intent with the lookup returning a type, and expect exactly one call with null as the old value. Feed another intent past the window with the same type and expect no call. Feed one with a different type and expect the pair of old and new types. Feed one inside the 5-second window and expect no call even if the type differs. Make the lookup throw and expect a report of NETWORK_NO. A second test should check that a listener which throws does not stop another listener from being called, and that a removed listener hears nothing. Because the state is static, tests need to reset it or run in a fresh process.

@@ -2,7 +2,8 @@
  * Handles system broadcasts such as connectivity, package, boot, unlock and USB state changes,
  * choosing a branch by comparing the intent action with fixed strings. For connectivity changes it
  * runs a network type lookup at most once per 5-second window, using a static timestamp shared by
- * every instance of the receiver.
+ * every instance of the receiver. When a lookup yields a type different from the last one seen,
+ * every registered listener is told the previous and the new type.
  */
 package com.valtevex.aimanager.manager.target26;
 
@@ -17,6 +18,8 @@
 
 import base.common.app.framework.core.broadcast.handler.BroadcastHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MobileBroadcastReceiver extends BroadcastReceiver {
 
     private static final String bootCompletedAction = Intent.ACTION_BOOT_COMPLETED;
@@ -28,6 +31,31 @@
     private static long lastCheckTime = 0;
     private BroadcastHandler helper = new BroadcastHandler();
     private final int debounceMillis = 5000;
+
+    /**
+     * Last type a lookup produced, shared by all instances like lastCheckTime. Null until the first
+     * lookup, so the first result is always reported.
+     */
+    private static NetworkUtils.NetworkType lastNetworkType = null;
+    private static final CopyOnWriteArrayList<OnNetworkTypeChangedListener> networkTypeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about a change of network type found by a connectivity lookup. Called on the thread that
+     * delivers the broadcast; oldType is null for the first lookup.
+     */
+    public interface OnNetworkTypeChangedListener {
+        void onNetworkTypeChanged(NetworkUtils.NetworkType oldType, NetworkUtils.NetworkType newType);
+    }
+
+    public static void addNetworkTypeListener(OnNetworkTypeChangedListener listener) {
+        if (listener != null) {
+            networkTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkTypeListener(OnNetworkTypeChangedListener listener) {
+        networkTypeListeners.remove(listener);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,6 +79,17 @@
                     // slow lookup pushes the next allowed check later.
                     lastCheckTime = System.currentTimeMillis();
                 }
+                if (networkType != lastNetworkType) {
+                    NetworkUtils.NetworkType previousType = lastNetworkType;
+                    lastNetworkType = networkType;
+                    for (OnNetworkTypeChangedListener listener : networkTypeListeners) {
+                        try {
+                            listener.onNetworkTypeChanged(previousType, networkType);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
         } else if (bootCompletedAction.equalsIgnoreCase(intent.getAction()) || Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
             // boot and unlock need no handling
